Activation tokens are drawn from all 62 letters and digits, so they can contain characters that are easy to confuse when a user reads a token from a TV screen and types it in, such as 0 and O or 1, l and I. We want a way to get activation tokens without these characters. The current token generation must keep behaving exactly as it does today.

Today generateActivationToken builds its alphabet as a local string of 26 uppercase letters, 26 lowercase letters and 10 digits. It draws activationTokenLength positions from the shared secureRandom and appends the characters it picks. That gives a strong token, but these tokens are meant for people to read and retype. A token such as "O0lI1..." is hard to type correctly, and every mistake is a failed activation. Nothing in the class lets a caller ask for a token without those characters, and the alphabet is hidden inside the method, so it cannot be reused.

I want a second public method that produces a readable token, and I want generateActivationToken to stay as it is, because the auth service already calls it and may rely on its character set. The drawing loop is the same for both alphabets, so I move it into a private helper that takes the alphabet. Both alphabets become private static constants next to activationTokenLength. A boolean flag on generateActivationToken would also work, but a flag at each call site is harder to read than a method whose name says what it returns. The existing no-argument signature would also have to stay anyway. Making the length configurable is a different concern and stays out of this change.

The readable alphabet drops I and O from the uppercase letters, l and o from the lowercase letters, and 0 and 1 from the digits. That leaves 24 + 24 + 8 = 56 symbols. Over 8 positions this gives 56^8, about 9.7e13, possible tokens. That is fewer than 62^8, about 2.2e14, but still far more than activation needs. As before, positions are drawn independently, so repeats can occur, and the method does not check uniqueness. I say so in the comment of the new method. The existing comment stays true, because the default alphabet is still the same 62 characters.

Here is an example. When secureRandom.nextInt returns 26 for a position, the default path picks 'a' today and still picks 'a' after the refactoring, because the constant holds the same string in the same order. The readable alphabet starts lowercase at index 24, so the same index gives 'c'. Index 8 gives 'I' in the default alphabet and 'J' in the readable one. The bound passed to nextInt is now the length of whichever alphabet is used, 62 or 56, so every index stays in range.

A test should check that generateActivationToken still returns 8 characters, all from the 62-character set. It should also check that the readable variant returns 8 characters and, over many calls, never contains any of I, O, l, o, 0 or 1. Callers such as the auth service keep calling generateActivationToken unchanged and can switch to the readable variant later when they choose to.

@@ -37,6 +37,13 @@
      */
     private final SecureRandom                       secureRandom                       = new SecureRandom();
     public static final int                          activationTokenLength              = 8;
+    private static final String                      activationTokenAlphabet            =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /**
+     * Same as the default alphabet but without I, O, l, o, 0 and 1, which are easily confused when read.
+     */
+    private static final String                      readableActivationTokenAlphabet    =
+            "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
     private final ProviderResolverService            providerResolverService;
     private final ConfigurationService               configurationService;
     private final RemoteDeviceMapper remoteDeviceMapper;
@@ -108,7 +115,22 @@
         // 62 symbols over 8 positions give 62^8, about 2.2e14, possible tokens. Positions are
         // drawn independently, so repeated characters and repeated tokens can occur. This method
         // does not check uniqueness.
-        String        alphabet     = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        return generateToken(activationTokenAlphabet);
+    }
+
+    /**
+     * Generates device activation token without characters that are easily confused when typed in by a user
+     *
+     * @return generated activation token.
+     */
+    public String generateReadableActivationToken() {
+        // 56 symbols over 8 positions give 56^8, about 9.7e13, possible tokens. Positions are
+        // drawn independently, so repeated characters and repeated tokens can occur. This method
+        // does not check uniqueness.
+        return generateToken(readableActivationTokenAlphabet);
+    }
+
+    private String generateToken(String alphabet) {
         StringBuilder tokenBuilder = new StringBuilder();
         int           position;
         for (int i = 0; i < activationTokenLength; i++) {
